Some requests end without any callback at all. If the connection breaks while the reply body is being read, neither onSuccess/onFailure nor the bitmap listener is ever called. Screens waiting on the request keep a spinner or a disabled button forever. Also, a request URL or shop.server value that is not a valid URL throws straight out of post, upload or getBitmap on the caller's thread. Every request should end in exactly one failure or success callback on the main thread. Failures that have no usable HTTP status should be reported with status 0.

Both send and getBitmap hand OkHttp a Callback whose onResponse reads the body with response.body().string() or response.body().bytes(). That method is declared to throw IOException, and the reads can throw it. A server may send headers and part of the body and then drop the connection, or the body may be cut off before its declared length. OkHttp 3's dispatcher catches an IOException thrown from onResponse, but it has already signalled the callback. In that case it only logs the exception and does not call onFailure. So the JsonResponseHandler or OkManagerBitmapListner passed in by the caller never hears anything. The file's own header promises onSuccess "or else onFailure", and this path breaks that promise.

The second gap sits in call. It swaps in the host from the shop.server property through HttpUrl.get, and its comment already admits that HttpUrl.get throws on a value that is not a valid URL. Request.Builder.url throws IllegalArgumentException the same way for a request URL it cannot parse. These exceptions escape synchronously from send and getBitmap, so they also escape from post, upload and getBitmap on whatever thread the caller used. Action and the activities call these methods and expect the answer in a handler. An exception thrown at them is a different contract from the one they rely on, and the handler they registered is again never called.

Both problems have one shape: a request that has no completion callback. So I want one rule. Every request ends in exactly one callback, delivered through runOnMain. Failures that have no HTTP status to report use status 0, as onFailure already does for transport errors.

For the URL problem I build the Call before enqueueing it and catch IllegalArgumentException around call(...). In send the catch calls fail(handler, 0, e.toString()) and returns. In getBitmap it calls failBitmap(listener, 0, e.toString()). I could catch inside call instead, but call returns a Call and has no handler to report to. It would have to invent a dummy Call or return null, and both callers would need to check for that anyway. Catching at the two sites that own the handler is smaller and keeps call as it is. I name the local request, because a local called call would sit awkwardly next to the method call and would be shadowed by the onFailure(Call call, …) parameters inside the anonymous Callback. The enqueue line keeps its indentation, so the callback bodies do not move.

For the body read in getBitmap, the status check already comes first and closes the unread body. So the only change is to wrap response.body().bytes() in a try. On IOException it reports failBitmap(listener, 0, e.toString()) and returns. ResponseBody.bytes closes its source in a finally block, so nothing leaks on the error path. The existing comment says status 0 "is used only by onFailure, for transport errors". That is no longer true, and I reword it: status 0 marks failures without a usable HTTP status, namely transport errors, invalid URLs and bodies that break off mid-read.

send needs a little more, because it reads the body before checking the status. The comment explains this as consuming the body on both paths. I can keep that order and catch the IOException there. But then an error response whose body breaks off would be reported as status 0 with exception text, even though a perfectly good code and message are in hand. Checking isSuccessful first, closing the unread body and failing with response.code() and response.message() mirrors getBitmap. It gives the same result as today for every error response whose body reads cleanly, and it no longer depends on reading a body nobody uses. After that, string() sits in its own try, and an IOException becomes fail(handler, 0, e.toString()). I rewrite the comment about reading before the status check, since it would become false. The note that string() can be called only once still holds, and I keep it next to the read.

The JSON branch does not change. text is assigned once before the JSON try, so the catch that builds "fail parse jsonobject, body=" + text still compiles and produces the same message. A successful reply with {"message":"ok"} still gives onSuccess(0, "ok", json). A 500 reply still gives onFailure(500, response.message()). upload goes through send, so it gets both fixes without changes of its own. The params null behaviour of upload and form stays as it is. The multipart building still runs before send, so anything thrown there still reaches the caller; that is outside this task.

Two examples. First, suppose shop.server is set to "127.0.0.1:8080" with no scheme. Today HttpUrl.get throws IllegalArgumentException from inside post, and the calling code in Action gets an unexpected exception while its JsonResponseHandler stays silent. With the change, the handler's onFailure runs on the main thread with statusCode 0 and the message "java.lang.IllegalArgumentException: …". Second, suppose a 200 reply declares a longer body than the server actually sends before closing the socket. Today string() throws, OkHttp logs it, and no callback runs. With the change, onFailure(0, e.toString()) runs, where e is the IOException the read raised.

One edge case is whether status 0 may now hide a real HTTP status on a 200 reply with a broken body. It does, on purpose: the reply was not received, and 0 already means "no usable response" to callers that branch on it. The other edge case is an error response whose body would also have broken off. After reordering, that case reports the HTTP code and message rather than silence, because the body is never read.

The header comment at the top of the file describes the flow. I add a sentence there: a request that cannot be built, or whose body cannot be read, still ends in one failure callback with status 0. The comment in call about HttpUrl.get throwing also gets a clause saying send and getBitmap turn that into a failure callback. That keeps call's documentation honest without changing its code.

A test should pin down both paths. The test base class already reaches the private client field, so a mock server setup is probably in place. One case should return headers and then disconnect during the response body. It should assert that onFailure runs exactly once with statusCode 0, once for a JSON post and once for getBitmap. Another case should set shop.server to a value without a scheme and assert that post returns normally and onFailure(0, …) arrives. A third case should check that a 404 with a body still reports 404 and the status message, so the reordering in send is covered. The existing success and JSON-parse-failure cases should keep passing unchanged.

@@ -4,7 +4,8 @@
  * and calls the handler's onSuccess with code, message and the whole object, or else onFailure.
  * getBitmap follows the same path but decodes the body as an image. Every request passes through
  * call, which can redirect the host, and every callback goes through runOnMain, because OkHttp
- * runs its callbacks on its own threads.
+ * runs its callbacks on its own threads. A request whose URL cannot be built, or whose reply body
+ * breaks off while it is read, still ends in exactly one failure callback, with status 0.
  */
 package myokhttp;
 
@@ -88,7 +89,16 @@
      * POST 后将返回内容解码为图片
      */
     public void getBitmap(Context context, String url, Map<String, String> params, boolean addSsid, final OkManagerBitmapListner listener) {
-        call(url, form(params, addSsid)).enqueue(new Callback() {
+        Call request;
+        try {
+            request = call(url, form(params, addSsid));
+        } catch (IllegalArgumentException e) {
+            // An invalid url or shop.server value never reaches the network; it is reported
+            // like a transport error instead of being thrown at the caller.
+            failBitmap(listener, 0, e.toString());
+            return;
+        }
+        request.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 failBitmap(listener, 0, e.toString());
@@ -96,14 +106,22 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The unread body is closed before failing. Status 0 is used only by onFailure,
-                // for transport errors.
+                // The unread body is closed before failing. Status 0 marks failures without a
+                // usable HTTP status: transport errors, invalid URLs and bodies that break off.
                 if (!response.isSuccessful()) {
                     response.close();
                     failBitmap(listener, response.code(), response.message());
                     return;
                 }
-                byte[] bytes = response.body().bytes();
+                byte[] bytes;
+                try {
+                    bytes = response.body().bytes();
+                } catch (IOException e) {
+                    // OkHttp only logs an IOException thrown from onResponse, so without this the
+                    // listener would never hear about a body that breaks off mid-read.
+                    failBitmap(listener, 0, e.toString());
+                    return;
+                }
                 // decodeByteArray returns null for bytes that are not an image, and that null is
                 // passed on to onResponseBitmap.
                 final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -118,7 +136,16 @@
     }
 
     private void send(String url, RequestBody body, final JsonResponseHandler handler) {
-        call(url, body).enqueue(new Callback() {
+        Call request;
+        try {
+            request = call(url, body);
+        } catch (IllegalArgumentException e) {
+            // An invalid url or shop.server value never reaches the network; it is reported
+            // like a transport error instead of being thrown at the caller.
+            fail(handler, 0, e.toString());
+            return;
+        }
+        request.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 fail(handler, 0, e.toString());
@@ -126,11 +153,22 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read before the status check, so it is consumed on both paths;
-                // string() can only be called once per response.
-                String text = response.body().string();
+                // An error status is reported with its code and message; its body is not needed,
+                // so it is closed unread.
                 if (!response.isSuccessful()) {
+                    response.close();
                     fail(handler, response.code(), response.message());
+                    return;
+                }
+                String text;
+                try {
+                    // string() can only be called once per response, and it closes the body
+                    // whether or not the read succeeds.
+                    text = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an IOException thrown from onResponse, so without this the
+                    // handler would never hear about a body that breaks off mid-read.
+                    fail(handler, 0, e.toString());
                     return;
                 }
                 try {
@@ -159,8 +197,9 @@
         String server = System.getProperty("shop.server");
         if (server != null && !server.isEmpty()) {
             // The property is read on every call, so setting it affects the next request. Only
-            // scheme, host and port are swapped in. HttpUrl.get throws on a value that is not a
-            // valid URL.
+            // scheme, host and port are swapped in. HttpUrl.get, like Request.Builder.url, throws
+            // IllegalArgumentException on a value that is not a valid URL; send and getBitmap
+            // turn that into a failure callback with status 0.
             HttpUrl to = HttpUrl.get(server);
             url = HttpUrl.get(url).newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build().toString();
         }
